The desert palace is placed at a random column and its height comes from the ocean-floor heightmap at that single column. Nothing looks at the rest of the ground the palace will cover. On dunes or at the edge of a slope, one side can hang in the air while the other is buried. The placement should check the ground across the whole footprint, for whichever mirror and rotation was rolled. Spots that are too uneven should be refused, with a few other columns tried instead. The palace should sit on the lowest part of the ground it covers, so it never floats.

The placement method picks one random column in the origin chunk, reads Heightmap.Types.OCEAN_FLOOR_WG there and subtracts 1. It puts the template corner 12 further down and calls m_74536_ with a mirror from Mirror.values()[nextInt(2)] and a rotation from Rotation.values()[nextInt(3)]. The height depends on a single column only. The template covers far more ground than that, and its extent changes with the rotation. No check asks whether the ground under the rest of the footprint is anywhere near that height. A desert is mostly dunes, so a column on a crest leaves the far side of the palace floating, and a column in a hollow buries most of it.

The wanted behaviour has three parts. The ground must be sampled across the area the rotated and mirrored template will really occupy. A spot whose floor varies too much must be refused. The template must then be anchored to the lowest floor found, not to the one column. A refused spot should not end the attempt. The spawn roll is already very rare, and the rarity comment describes it as one hit per 28571 calls. A palace that passes that roll should get a few more columns before it is given up.

To know the footprint, I choose mirror and rotation before sampling, not inline in the settings chain. I keep nextInt(2) and nextInt(3) exactly as they are. The bias they carry is a separate matter that the existing comment already records, and changing the spread of orientations is not part of this task. I keep the order of random draws per attempt as today: x, z, mirror, rotation, and then the settings and placement random. Heightmap reads draw nothing. So the first attempt consumes the same values as the current single try.

The footprint comes from the template size, read through m_163801_ and its Vec3i getters m_123341_ and m_123343_, the same getters already called on BlockPos. The last local index in each axis is the size minus one, clamped to zero so an empty template still yields one sample column. For the offsets I need the mapping the placement uses: mirror first, then rotation about the corner at spawnTo. LEFT_RIGHT negates local z and FRONT_BACK negates local x. Then COUNTERCLOCKWISE_90 maps (x, z) to (z, -x), CLOCKWISE_90 to (-z, x), CLOCKWISE_180 to (-x, -z), and NONE leaves them alone. A small static helper does this and returns a two-element offset, so the rule sits in one place and can be tested directly.

For sampling, a three-by-three grid over the local footprint covers corners, edge midpoints and the centre, which is nine heightmap reads. I considered the four corners alone, but a dune crest running through the middle would pass unnoticed. A denser grid costs more reads for a check that only runs after a roll that rarely succeeds. It does not matter much either way, but nine is a fair compromise.

I also thought about refusing flooded columns by comparing WORLD_SURFACE_WG with OCEAN_FLOOR_WG. Dead bushes and other non-blocking plants make those two differ on dry ground too, which would refuse good desert spots. So I leave water out and check only flatness.

Sample columns have to stay readable. The placed feature has no modifiers, so the origin is probably the chunk corner, and a feature can probably read only about one chunk beyond its own. A large template rotated towards negative x or z would otherwise send reads well outside that area. I clamp each sample to between 16 blocks before the origin and 31 after it in each axis. Clamped samples still describe the nearest readable ground. The writes of a template that large already run into the same limit today, so this does not make things worse.

The tolerance is a private constant of 6 blocks between the highest and lowest sampled floor. That absorbs a three-block cactus at a sample point and ordinary sand ripples, and it still refuses real dune slopes. The number of columns tried is a private constant of 4. Both are private, so no caller depends on them. Once a column passes, the template is placed there and the attempt loop stops whether m_74536_ succeeds or not. A failed placement on level ground is not a terrain problem, and trying again would only spread partial builds.

As an example, take a 21 by 21 template rolled with Mirror.NONE and Rotation.NONE. Today, a column floor of 75 gives y 74 and a corner at 62, whatever the ground beyond it does. With the new code, the local samples sit at 0, 10 and 20 in each axis. If their floors range from 72 to 77, the spread of 5 is within the limit, the lowest floor 72 gives y 71, and the corner goes to 59, so no part of the base floats. If the floors range from 70 to 80, the spread of 10 is refused and the next column is drawn.

Under CLOCKWISE_90 with no mirror, local (20, 0) maps to (0, 20) and local (0, 20) maps to (-20, 0). The footprint therefore reaches towards negative x from the chosen column, and that is where the grid samples. Under the present code that side is never looked at.

Several comments have to follow the change. The class header says the template goes 13 below the ocean-floor height at a random column, and now it is the lowest height sampled over the footprint of a column that passes the check. The note about subtracting 1 and 12 must refer to the lowest sampled value. The note on mirror and rotation moves to where they are drawn. The final comment listing what leaves anyPlaced false gains ground that is uneven for every column tried. The class needs imports for java.util.OptionalInt and net.minecraft.core.Vec3i. Public names and static fields stay as they are.

A test should pin the offset helper for all twelve mirror and rotation pairs on corners such as (20, 0) and (0, 20). It should show that a spread equal to the tolerance is accepted and one block more is refused. It should also check that the anchor uses the minimum sample and that clamped samples never leave the band from 16 before to 31 after the origin.

@@ -3,16 +3,20 @@
  * feature() is the entry point that creates the instance and registers its configured and placed
  * holders. placedFeature() returns the placed holder afterwards. On each placement call the code
  * checks the dimension and loads the template once into a field. It then rolls a 35-in-a-million
- * chance and places the template 13 blocks below the worldgen ocean-floor height at a random
- * column, with random mirror and rotation.
+ * chance and tries a few random columns. For each it checks that the worldgen ocean-floor height
+ * varies little across the footprint the template covers under the rolled mirror and rotation,
+ * and places the template 13 blocks below the lowest sampled height at the first column that
+ * passes.
  */
 package bralatec.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -62,6 +66,14 @@
 	 * check runs before it is ever read.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * The sampled ocean-floor heights under the footprint may differ by at most this many blocks.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = 6;
+	/**
+	 * Columns tried after a successful spawn roll before the palace is given up for this call.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 
 	public Palac1ZniszczonyPotworyFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -88,24 +100,86 @@
 			// The upper bound of 1 makes nextInt return 0, so count is fixed at 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 here and 12 below maps a heightmap value of 75 to a template
-				// corner at y 62.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y - 12, z);
-				// The same spawnTo is passed as position and pivot. Rotation.values()[nextInt(3)]
-				// never reaches past the third constant, and Mirror.values()[nextInt(2)] never
-				// past the second.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(),
-						2)) {
-					anyPlaced = true;
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// Mirror.values()[nextInt(2)] never reaches past the second constant, and
+					// Rotation.values()[nextInt(3)] never past the third.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					OptionalInt ground = lowestGround(context, x, z, mirror, rotation);
+					// Uneven ground under the footprint uses up this attempt without placing.
+					if (!ground.isPresent())
+						continue;
+					// Subtracting 1 here and 12 below maps a lowest sampled heightmap value of 75
+					// to a template corner at y 62.
+					int y = ground.getAsInt() - 1;
+					BlockPos spawnTo = new BlockPos(x, y - 12, z);
+					// The same spawnTo is passed as position and pivot.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror)
+							.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(),
+							2)) {
+						anyPlaced = true;
+					}
+					break;
 				}
 			}
 		}
-		// A wrong dimension, missing template, missed roll or failed placement each leave this
-		// false.
+		// A wrong dimension, missing template, missed roll, uneven ground at every column tried or
+		// failed placement each leave this false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the ocean-floor heightmap on a three-by-three grid spread over the footprint the
+	 * template covers from the column x, z under the given mirror and rotation. Returns the lowest
+	 * height found, or nothing when the heights differ by more than MAX_GROUND_DIFFERENCE.
+	 */
+	private OptionalInt lowestGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, Mirror mirror, Rotation rotation) {
+		Vec3i size = template.m_163801_();
+		int lastX = Math.max(0, size.m_123341_() - 1);
+		int lastZ = Math.max(0, size.m_123343_() - 1);
+		// Samples stay within one chunk around the origin chunk, which is probably as far as the
+		// generation region can be read.
+		int minX = context.m_159777_().m_123341_() - 16;
+		int minZ = context.m_159777_().m_123343_() - 16;
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int i = 0; i <= 2; i++) {
+			for (int j = 0; j <= 2; j++) {
+				int[] offset = footprintOffset(lastX * i / 2, lastZ * j / 2, mirror, rotation);
+				int sampleX = Math.max(minX, Math.min(minX + 47, x + offset[0]));
+				int sampleZ = Math.max(minZ, Math.min(minZ + 47, z + offset[1]));
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sampleX, sampleZ);
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		if (highest - lowest > MAX_GROUND_DIFFERENCE)
+			return OptionalInt.empty();
+		return OptionalInt.of(lowest);
+	}
+
+	/**
+	 * Maps a local template column to its offset from spawnTo: the mirror is applied first, then
+	 * the rotation about the template corner.
+	 */
+	private static int[] footprintOffset(int localX, int localZ, Mirror mirror, Rotation rotation) {
+		int x = localX;
+		int z = localZ;
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case COUNTERCLOCKWISE_90:
+				return new int[]{z, -x};
+			case CLOCKWISE_90:
+				return new int[]{-z, x};
+			case CLOCKWISE_180:
+				return new int[]{-x, -z};
+			default:
+				return new int[]{x, z};
+		}
+	}
 }
